The hotspot configuration always hands out the same network, capability check and data usage timeouts and the same provider phone number. Its provider URL comes only from the build environment, and environments without one cannot create the configuration at all. Whoever assembles the configuration should be able to choose each of these values separately. A provider URL chosen this way should also make it usable in environments that are rejected today. Timeouts that are not positive and blank text should be refused when they are set. Anything not chosen, and every existing construction, must behave exactly as now.

The three timeout getters each end in a literal: 30 seconds for the network, 10 for the capability check read and 15 for the data usage read. The phone number getter ends in one fixed decoded text. None of these looks at anything the caller passed in, so the only way to run the hotspot module with a shorter wait or another support number, short of subclassing this class or writing another WifiHotspotConfig, is to change this class for everybody.

The provider URL is in a tighter spot. The constructor asks the build wrapper for its environment and passes the answer straight to setupServiceProviderUrl. Where that method has no URL to give, it throws an IllegalStateException, and because the call sits in the constructor, the whole object is lost. Someone who only wants the host or a timeout in such an environment gets nothing, and there is no argument through which a URL could be offered instead.

So the need is one thing seen from several sides: the values this class exists to supply cannot be supplied by the code that assembles it. I want the current values to become starting points, with each one replaceable on its own.

The obvious small step is a longer constructor. With three timeouts of type long next to each other and two strings next to each other, a call would be easy to get wrong without the compiler noticing, and callers would have to repeat values they do not care about. A nested Builder avoids both: each value is named where it is set, and an untouched one keeps its starting value.

Another option is to make the timeouts depend on the environment, as the URL does. I reject that, because nothing here says which environment should wait longer, and I would be inventing policy. The choice belongs to the caller. I also leave the host alone: it comes from the NgsdnConfig that the caller already passes in, so it can already be chosen.

The existing public constructor keeps its three parameters and now delegates to a private one that takes the builder. PowertrainModule constructs the class with ngsdnConfig, isDebugMode and buildConfigWrapper, and that call keeps compiling and gets the same values. The storage flag goes through the builder like the rest. It starts as false there, but the public constructor always sets it explicitly, so the starting value matters only to new callers.

For the URL, the private constructor takes the builder's value if there is one and otherwise calls setupServiceProviderUrl with the environment, as today. When a URL is set, the environment is not read at all. That is deliberate: the lookup would only produce a value I am about to discard, and in a rejected environment it would throw for no benefit. Without a URL, the exception still comes from the same place at the same moment, during construction, with its text untouched.

I considered delaying the lookup until getServiceProviderUrl is called, which would also let the object exist in those environments. But that would move a failure from startup to some later hotspot screen for existing users, which is a worse moment to learn about a missing mapping. Keeping it early and giving callers a way to satisfy it is the more careful route. A short comment in the last branch of the lookup points readers to that way out, since the exception text does not mention it.

The phone number default stays in its getter, in exactly the expression used now. The getter first checks whether a number was chosen and returns it, and otherwise falls through to the existing return. I could move the decoding into the constructor, but that would make every construction do the work for a value that may never be read. Leaving it where it is also means the encoded arguments are not touched.

Bad input needs an answer, because values that used to be literals can now be wrong. A negative wait makes no sense, and zero is ambiguous: many HTTP clients read zero as no limit, and the hotspot module probably passes these numbers to one. I therefore refuse anything below one with an IllegalArgumentException that names the setting and includes the value. One second is the smallest accepted timeout. I set no upper limit, because I do not know what the consumer can represent, and that still has to be checked before somebody picks an enormous number.

Text values are refused when they are null, empty or only whitespace. For null I could instead read it as a return to the default, but then a missing configuration entry would quietly select the built-in provider. Refusing it in the setter puts the failure on the line that caused it. I do not try to judge whether the URL is well formed or the phone number diallable, and I do not trim an accepted value, so the getter gives back exactly what was passed.

Take a caller who wants a network timeout of 5 and nothing else. Under the present lines the constructor offers no way to express it, and getNetworkTimeoutInSeconds returns 30. With the builder it returns 5, while the capability check still returns 10 and data usage still returns 15. Passing 0 instead throws straight away with the message "networkTimeoutInSeconds must be positive: 0", and no configuration object is created.

Now take an environment that reaches the final else of the lookup. Today the constructor throws IllegalStateException and the caller has no object. With a provider URL set on the builder, build returns a configuration whose getServiceProviderUrl gives that URL. If the same caller leaves the URL unset, build throws the same IllegalStateException as the public constructor.

Tests should first pin down compatibility: the three-argument constructor returns 30, 10 and 15, keeps the storage flag it was given, and still fails in an unmapped environment. Then each setter should be exercised alone, checking that its getter changes and the other ones do not, which would catch two timeouts being crossed in the constructor. Finally, I want the limits covered: 1 accepted, 0 and -1 refused, null and a string of spaces refused for both texts, and a set URL never causing the environment to be read. Since the builder copies its values into final fields, it is also worth checking that reusing a builder after build leaves the earlier configuration alone.

@@ -6,10 +6,19 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Supplies the hotspot module with its settings. The service provider URL follows the build environment, and the
+ * phone number and timeouts have built-in values, unless others are chosen through {@link Builder}.
+ */
 public class WifiHotspotConfigImpl implements WifiHotspotConfig {
     private final NgsdnConfig ngsdnConfig;
     private final boolean mUseInMemoryStorage;
-    private String serviceProviderUrl;
+    private final String serviceProviderUrl;
+    // Null when the built-in phone number applies.
+    private final String serviceProviderPhoneNumber;
+    private final long networkTimeoutInSeconds;
+    private final long capabilityCheckReadTimeoutInSeconds;
+    private final long dataUsageReadTimeoutInSeconds;
     public static int constantTwo() {
         return 2;
     }
@@ -29,9 +38,22 @@
     public static int opaqueState;
 
     public WifiHotspotConfigImpl(NgsdnConfig ngsdnConfig, boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
-        this.ngsdnConfig = ngsdnConfig;
-        this.mUseInMemoryStorage = useInMemoryStorage;
-        serviceProviderUrl = setupServiceProviderUrl(buildConfigWrapper.getEnvironment());
+        this(new Builder(ngsdnConfig, buildConfigWrapper).useInMemoryStorage(useInMemoryStorage));
+    }
+
+    private WifiHotspotConfigImpl(Builder builder) {
+        this.ngsdnConfig = builder.ngsdnConfig;
+        this.mUseInMemoryStorage = builder.useInMemoryStorage;
+        serviceProviderPhoneNumber = builder.serviceProviderPhoneNumber;
+        networkTimeoutInSeconds = builder.networkTimeoutInSeconds;
+        capabilityCheckReadTimeoutInSeconds = builder.capabilityCheckReadTimeoutInSeconds;
+        dataUsageReadTimeoutInSeconds = builder.dataUsageReadTimeoutInSeconds;
+        // A chosen URL wins, so the environment does not need to have one of its own.
+        if (builder.serviceProviderUrl != null) {
+            serviceProviderUrl = builder.serviceProviderUrl;
+        } else {
+            serviceProviderUrl = setupServiceProviderUrl(builder.buildConfigWrapper.getEnvironment());
+        }
     }
 
     private String setupServiceProviderUrl(String environment) {
@@ -59,6 +81,7 @@
             }
             throw new IllegalStateException(TextDecoder.decodeTriple("", 'R', '\u0002') + environment + TextDecoder.decodeTriple("", '\u00bd', '\u0004'));
         } else {
+            // No URL belongs to this environment; Builder.serviceProviderUrl has to supply one.
             throw new IllegalStateException(TextDecoder.decodeTriple("", '\t', '\u0005') + environment + TextDecoder.decodeTriple("", '\u0014', '\u0003'));
         }
     }
@@ -80,7 +103,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30L;
+        return networkTimeoutInSeconds;
     }
 
     @Override
@@ -94,6 +117,9 @@
                 opaqueState = constantTwentySeven();
             }
         }
+        if (serviceProviderPhoneNumber != null) {
+            return serviceProviderPhoneNumber;
+        }
         return TextDecoder.decodeInterned("", 'K', '.', '\0');
     }
 
@@ -133,7 +159,7 @@
             opaqueNinetyFour = constantTwentySeven();
             opaqueState = 98;
         }
-        return 10L;
+        return capabilityCheckReadTimeoutInSeconds;
     }
 
     @Override
@@ -146,6 +172,74 @@
             opaqueNinetyFour = 58;
             opaqueState = 59;
         }
-        return 15L;
+        return dataUsageReadTimeoutInSeconds;
+    }
+
+    /**
+     * Assembles a configuration from chosen values; whatever is not set keeps its built-in value.
+     */
+    public static class Builder {
+        private final NgsdnConfig ngsdnConfig;
+        private final BuildConfigWrapper buildConfigWrapper;
+        private boolean useInMemoryStorage;
+        private String serviceProviderUrl;
+        private String serviceProviderPhoneNumber;
+        private long networkTimeoutInSeconds = 30L;
+        private long capabilityCheckReadTimeoutInSeconds = 10L;
+        private long dataUsageReadTimeoutInSeconds = 15L;
+
+        public Builder(NgsdnConfig ngsdnConfig, BuildConfigWrapper buildConfigWrapper) {
+            this.ngsdnConfig = ngsdnConfig;
+            this.buildConfigWrapper = buildConfigWrapper;
+        }
+
+        public Builder useInMemoryStorage(boolean useInMemoryStorage) {
+            this.useInMemoryStorage = useInMemoryStorage;
+            return this;
+        }
+
+        // Replaces the URL of the build environment, which is then not consulted.
+        public Builder serviceProviderUrl(String url) {
+            serviceProviderUrl = requireText("serviceProviderUrl", url);
+            return this;
+        }
+
+        public Builder serviceProviderPhoneNumber(String phoneNumber) {
+            serviceProviderPhoneNumber = requireText("serviceProviderPhoneNumber", phoneNumber);
+            return this;
+        }
+
+        public Builder networkTimeoutInSeconds(long seconds) {
+            networkTimeoutInSeconds = requirePositive("networkTimeoutInSeconds", seconds);
+            return this;
+        }
+
+        public Builder capabilityCheckReadTimeoutInSeconds(long seconds) {
+            capabilityCheckReadTimeoutInSeconds = requirePositive("capabilityCheckReadTimeoutInSeconds", seconds);
+            return this;
+        }
+
+        public Builder dataUsageReadTimeoutInSeconds(long seconds) {
+            dataUsageReadTimeoutInSeconds = requirePositive("dataUsageReadTimeoutInSeconds", seconds);
+            return this;
+        }
+
+        public WifiHotspotConfigImpl build() {
+            return new WifiHotspotConfigImpl(this);
+        }
+
+        private static String requireText(String setting, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(setting + " must not be blank");
+            }
+            return value;
+        }
+
+        private static long requirePositive(String setting, long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(setting + " must be positive: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
